When several posts are quoted together, the editor's reply title comes from whichever post happens to load last. If any request fails partway, the editor opens with no title at all and a length of 0, even though earlier posts loaded fine. The reply should carry the title of the first quoted post that has one. After a failure, it should keep the title and first-post length already gathered.

The loader fetches the selected posts one at a time. Each successful response decodes `title` and `body`. While posts are still queued it appends the body to `content` and calls `start` for the next id. The response that finds the queue empty appends its own body and opens the editor with that response's local `title`. So the titles of all earlier posts are thrown away, and the reply is named after the last post in the queue, which is the least meaningful choice. The failure branch is worse. It passes a literal `null` title and a literal `0` length. By then `contentLength` may already hold the first body's length and a usable title may already have been decoded, but neither is passed on.

The fix is to remember a title across the recursive calls. It has to be a field, because each `start` call creates a fresh callback with its own locals. The field lives next to `content` and `contentLength` and starts as null in the constructor. It is set only from a non-empty title. When the raw fields are missing, the try/catch leaves `title` as "", and I don't want an empty first title to block a real one later.

Where to set it: inside the queued branch, just before recursing, which covers every post except the last. The final branch then uses the remembered title and falls back to the last post's own `title` when nothing earlier had one. A single-post quote therefore behaves exactly as today. The failure branch passes the remembered title and `contentLength` instead of the literals. Its comment, and the comment saying only the last title reaches the editor, both have to be rewritten. I considered overwriting one shared title on every call, but that just reproduces the last-post behaviour.

Edge cases follow from this. If the very first request fails, nothing has loaded, so the title is null and `contentLength` is 0, the same as now. The text already gathered, the separators and `contentLength` on the success path are untouched. The caller still constructs the loader and calls `start` with the first selected id, so it needs no change.

Two examples, with post A (title "Re: X", body "ab") and post B (title "Re: Y", body "cde"):
- Both load. Today the editor gets title "Re: Y", content "ab" plus three CRLF pairs plus "cde", and length 2. With the change it gets title "Re: X", with the same content and length.
- A loads and B fails. Today the editor gets null, "ab" and 0. With the change it gets "Re: X", "ab" and 2.

A test should pin down both cases, plus an empty first title followed by a non-empty second one. In that last case the second title should win.

@@ -29,12 +29,18 @@
      */
     int contentLength;
     ArrayList<PostData> posts;
+    /**
+     * First non-empty title among the posts loaded so far; it stays null until one is found and is
+     * what the editor receives as the reply title.
+     */
+    String firstTitle;
 
     QuotedPostsLoader(ThreadFragment owner, ArrayList selectedPosts)
     {
         this.owner = owner;
         content = "";
         contentLength = 0;
+        firstTitle = null;
         // ArrayList.clone makes a shallow copy, so removing queued posts leaves the caller's
         // selection list untouched; the list must hold PostData.
         posts = (ArrayList<PostData>)selectedPosts.clone();
@@ -57,12 +63,12 @@
             @Override
             public final void onResponse(EngineResponse response)
             {
-                // On failure the editor opens with whatever text was gathered so far, no title and
-                // length 0.
+                // On failure the editor opens with whatever text, first title and first-body length
+                // were gathered so far; they stay "", null and 0 when nothing loaded before.
                 if(!response.isSuccess())
                 {
                     owner.finishHost();
-                    StringUtils.openPostEditor(owner.context, owner.forumStatus, owner.topic, null, content, 0, owner.topic.isCanUpload());
+                    StringUtils.openPostEditor(owner.context, owner.forumStatus, owner.topic, firstTitle, content, contentLength, owner.topic.isCanUpload());
                     return;
                 }
                 HashMap result = (HashMap)response.getResponse();
@@ -103,6 +109,10 @@
                         contentLength = body.length();
                     }
                     content = (new StringBuilder()).append(content).append(body).toString();
+                    if(firstTitle == null && StringUtils.isNotEmpty(title))
+                    {
+                        firstTitle = title;
+                    }
                     start(posts.get(0).getPostId());
                     return;
                 }
@@ -115,8 +125,10 @@
                 {
                     posts.clear();
                 }
-                // Only the title of the last loaded post reaches the editor.
-                StringUtils.openPostEditor(owner.context, owner.forumStatus, owner.topic, title, content, contentLength, owner.topic.isCanUpload());
+                // The first non-empty title among the loaded posts reaches the editor; the last
+                // post's own title is used only when no earlier post had one.
+                String editorTitle = firstTitle != null ? firstTitle : title;
+                StringUtils.openPostEditor(owner.context, owner.forumStatus, owner.topic, editorTitle, content, contentLength, owner.topic.isCanUpload());
                 owner.finishHost();
                 owner.multiQuoteMode = true;
             }
